Refreshing the similar-products row throws every card away and builds it again, even when the list is unchanged. Each refresh inflates the card layout once per entry and requests every picture anew, so pictures already on screen can blank out and reappear.

A refresh should keep the cards already in the row and bring them up to date. It should create cards only for additional entries and drop those no longer needed. A picture that is already showing the right image should stay put, while one that has no image should be requested again. Order, sizing, texts and tapping must stay as they are.

The waste starts in addViews. It calls layout.removeAllViews() and then, for every index up to lists.size(), adds whatever getView returns. Nothing survives from one call to the next, so a refresh costs as much as the first build. Clearing first is what keeps repeated calls from piling up cards, so I can't simply delete that line. The guarantee of one card per entry has to come from somewhere else.

getView looks as if it were meant to recycle, since it takes a convertView, but its first statement overwrites that argument with a fresh inflation. The caller couldn't supply anything useful anyway: it passes the field view, which is declared without a value and is only ever set to null in the loop. So the parameter, the field and the null check together are a recycling scheme that never recycles. I want to make the parameter mean what its name says and drop the field.

The natural source of reusable cards is the layout itself. For index i I ask layout.getChildAt(i), which returns null past the last child, and hand the result to getView. If getView returns that same view, it is already attached in the right place and nothing has to move. If it returns a different view, I take out the child at i, when there is one, and insert the new card at i. After the loop, any children from index size onwards go in a single removeViews call. That keeps list order and the exact count, and an empty list still empties the layout, because the loop does nothing and the tail removal covers everything.

I also consider keeping a private list of cards in the adapter. That would have to stay in step with the layout, and it would break if another adapter object were built over the same layout, which a screen reloading its data may well do. Marking the card itself avoids this: a small holder stored as the tag of the inflated root says that this is one of our cards and keeps its three inner views at hand. Any child without such a tag is treated as foreign and replaced, which matches today's result, where everything previously in the layout disappears.

Because a tagged card may come from an earlier adapter object, everything that depends on the adapter has to be set on every pass, not only at inflation. That means the layout params computed from width, the name text and the click listener, which reads context and lists from the adapter that creates it. Setting them again is cheap compared with inflation. Only the two-line limit and the ellipsis on the name are the same for every entry, so they can move to where the holder is created and run once per card.

The picture needs more care. Calling Glide's into on an ImageView that already shows something cancels the old request and, with no placeholder set, probably clears the view until the new result arrives. Reusing cards while always calling into could therefore still flash. So the holder remembers the full address last requested, and the load is skipped when the new address is equal. Equality alone would lose something we have now, though: today every refresh retries a picture that failed. I therefore also load when the ImageView has no drawable. A failed load without an error image should leave it empty, so a later refresh asks again. A load still in flight also has no drawable yet and is simply requested again, which is harmless.

Take a width of 1080 and three entries A, B and C, all with their pictures showing, and call addViews a second time. At present three cards are removed, three are inflated and three loads start. With the new logic the three existing cards come back from getView, get the same 324-wide params and the same texts, and no inflation, removal or load happens.

Now let the list become A and C. At present that means removing three cards, then two inflations and two loads. With the new logic the card at index 0 stays with A and its picture. The card at index 1 receives C's name, and since B's address differs from C's, one load starts there. The third card is then surplus, and removeViews(2, 1) takes it away. Going from two entries to four instead keeps the first two cards and inflates two more.

A null value from getUrl doesn't upset the comparison. The address is a string concatenation, so it is never null itself, and calling equals on it is safe while the holder's own field is still null before the first request. Tapping is unaffected: the listener is still attached to the same inner view and still looks the entry up by position when the tap happens. The one thing a caller could notice is that child views now keep their identity across refreshes. That is the point, and I expect nobody depends on the opposite, though code that animates newly added children is worth a quick check.

Tests should fill a LinearLayout, call addViews again and assert that the children are the same instances in the same order. They should also shrink, grow and empty the list and check the child count and names each time, and seed the layout with an unrelated view to see it replaced. For pictures, the cases worth pinning are an unchanged address with a drawable present, the same address with no drawable, and a changed address; only the first should skip the load. The descriptions of clearing and always inflating stop being true, so those comments have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of similar-product cards directly inside a caller-supplied LinearLayout. addViews
- * clears the layout and adds one freshly inflated card per entry. Each card is sized from a width
+ * keeps one card per entry there and reuses earlier cards. Each card is sized from a width
  * captured at construction and shows the entry's name and image. Tapping a card opens
  * ProductDetailActivity with the entry's ID.
  */
@@ -28,7 +28,6 @@
 
 public class LinearCartAdapter {
     private Context context;
-    private View view;
     private LinearLayout layout;
     private List<ProductDetailModel.ProductsimilarEntity> lists;
     private int width = 0;
@@ -42,17 +41,24 @@
     }
 
     /**
-     * Clears the layout first so that repeated calls replace the cards instead of appending to
-     * them. An empty list leaves the layout empty.
+     * Leaves exactly one card per entry in the layout, in list order. Cards from an earlier call
+     * are refilled in place, all other children go. An empty list leaves the layout empty.
      */
     public void addViews() {
-        layout.removeAllViews();
         int size = lists.size();
         for (int i = 0; i < size; i++) {
-            layout.addView(getView(view, i));
-            if (null != view) {
-                view = null;
+            // null past the last child, which makes getView inflate a new card
+            View current = layout.getChildAt(i);
+            View card = getView(current, i);
+            if (card != current) {
+                if (null != current) {
+                    layout.removeViewAt(i);
+                }
+                layout.addView(card, i);
             }
+        }
+        if (layout.getChildCount() > size) {
+            layout.removeViews(size, layout.getChildCount() - size);
         }
     }
 
@@ -61,25 +67,31 @@
     }
 
     /**
-     * Always inflates a new view and ignores the convertView argument, so no views are recycled.
+     * Refills convertView if it is a card built here earlier, otherwise inflates a new card.
      */
     private View getView(View convertView, final int position) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_main_gridview0, null);
-        PercentLinearLayout pro_gridview = (PercentLinearLayout) convertView.findViewById(R.id.item_gridview);
+        CardHolder holder;
+        if (null != convertView && convertView.getTag() instanceof CardHolder) {
+            holder = (CardHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_main_gridview0, null);
+            holder = new CardHolder(convertView);
+            convertView.setTag(holder);
+        }
         // With a width of 1080, each card is (int)(1080*0.3) = 324 wide with a left margin of
         // (int)(1080*0.025) = 27, so three cards take 1053.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (width * 0.3), LinearLayout.LayoutParams.WRAP_CONTENT);
         param.setMargins((int) (width * 0.025), 0, 0, 0);
-        pro_gridview.setLayoutParams(param);
-        TextView name = (TextView) convertView.findViewById(R.id.introduce0);
-        ImageView image =(ImageView) convertView.findViewById(R.id.image0);
-        name.setText("介绍"+lists.get(position).getName());
+        holder.pro_gridview.setLayoutParams(param);
+        holder.name.setText("介绍"+lists.get(position).getName());
         Log.i("getUrl", lists.get(position).getUrl()+"");
-        // Long names are limited to two lines and cut off with an ellipsis at the end.
-        name.setLines(2);
-        name.setEllipsize(TextUtils.TruncateAt.END);
-        Glide.with(context).load("http://www.shop.example"+lists.get(position).getUrl()).into(image);
-        pro_gridview.setOnClickListener(new View.OnClickListener() {
+        String url = "http://www.shop.example"+lists.get(position).getUrl();
+        // A picture already showing stays; a missing one, e.g. after a failed load, is retried.
+        if (!url.equals(holder.url) || null == holder.image.getDrawable()) {
+            holder.url = url;
+            Glide.with(context).load(url).into(holder.image);
+        }
+        holder.pro_gridview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,ProductDetailActivity.class);
@@ -91,4 +103,22 @@
 
         return convertView;
     }
+
+    /** The views of one card, stored as the tag of the card's root view. */
+    private static class CardHolder {
+        final PercentLinearLayout pro_gridview;
+        final TextView name;
+        final ImageView image;
+        // Address last requested for the image, null before the first request.
+        String url;
+
+        CardHolder(View card) {
+            pro_gridview = (PercentLinearLayout) card.findViewById(R.id.item_gridview);
+            name = (TextView) card.findViewById(R.id.introduce0);
+            image = (ImageView) card.findViewById(R.id.image0);
+            // Long names are limited to two lines and cut off with an ellipsis at the end.
+            name.setLines(2);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
